Reading or writing one cell of a multi-dimensional constraint map means chaining a getSub call for every dimension before the final get or set. Callers should be able to address a cell directly with one integer index per dimension, with both reading and writing supported.

The interface reaches into one dimension at a time. getSub(int) returns the sub-map for an index and asserts that the map is a map of maps. get(int) and set(int, IloConstraint) work only on the last dimension and throw IloException if the map has more than one dimension. For a three-dimensional map a caller has to write m.getSub(1).getSub(2).get(3), and the depth is fixed in the calling code. Code that receives the index path at run time has to write this loop itself.

I want one entry point for reading and one for writing that take an int array, holding one index per dimension with the first dimension first. The implementation of this interface lives in generated wrapper code. A new abstract method would break that implementation, so both methods become default methods built only from getSub(int), get(int) and set(int, IloConstraint). Every existing implementation then gets them for free. I keep the parameter a plain int[] and not varargs. A varargs set would need the value first, which would break the order that the other set overloads use. Plain arrays on both methods keep them symmetric.

For the error cases I reuse what the interface already does. With too many indices, a getSub call on a non-map-of-maps throws IloException. With too few, the final get or set throws because the map still has more than one dimension. An empty array has no last index at all, so it gets an IllegalArgumentException. That avoids relying on an IloException constructor this interface does not show. A one-element array behaves exactly like get(int) or set(int, ...). A test should pin down that single-element case, the three-deep path, and both dimension-mismatch cases.

Take a two-dimensional map and the array {2, 5}. Today the caller has to write getSub(2).get(5). The new get walks getSub(2) and then calls get(5) on that sub-map, so it returns the same constraint. With {2}, the new get calls get(2) on the top-level map, which throws IloException because the map is two-dimensional, exactly as the direct call does today.

@@ -73,6 +73,21 @@
 	 * @throws IloException Throws an exception if the map has more than one dimension.
 	 */
 	 IloConstraint get(IloTuple index) throws IloException;
+	 /**Returns the value at the position given by
+	 * <code>indices</code>, one index per dimension, first dimension first.
+	 * Each index but the last selects a sub-map as {@link #getSub(int)} does.
+	 * 
+	 * @param indices The values of the indices in each dimension.
+	 * @throws IloException Throws an exception if the number of indices does not match the dimensions of the map.
+	 */
+	 default IloConstraint get(int[] indices) throws IloException {
+		 if (indices.length == 0)
+			 throw new IllegalArgumentException("indices must not be empty");
+		 IloConstraintMap map = this;
+		 for (int i = 0; i < indices.length - 1; i++)
+			 map = map.getSub(indices[i]);
+		 return map.get(indices[indices.length - 1]);
+	 }
 
 	 /**Sets the value at
 	 * <code>index</code>.
@@ -106,5 +121,20 @@
 	 * @throws IloException Throws an exception if the map has more than one dimension.
 	 */
 	 void set(IloTuple index, IloConstraint value) throws IloException;
+	 /**Sets the value at the position given by
+	 * <code>indices</code>, one index per dimension, first dimension first.
+	 * 
+	 * @param indices The values of the indices in each dimension.
+	 * @param value The value of this position.
+	 * @throws IloException Throws an exception if the number of indices does not match the dimensions of the map.
+	 */
+	 default void set(int[] indices, IloConstraint value) throws IloException {
+		 if (indices.length == 0)
+			 throw new IllegalArgumentException("indices must not be empty");
+		 IloConstraintMap map = this;
+		 for (int i = 0; i < indices.length - 1; i++)
+			 map = map.getSub(indices[i]);
+		 map.set(indices[indices.length - 1], value);
+	 }
 
 }
